A mission can be read and replaced by waypoint, but everything else works on single items. The items that follow a waypoint have no tie to it, so removing a waypoint by item index silently hands them to the waypoint before. We want a route to be editable in terms of waypoints: find which waypoint an item belongs to, and read, insert, remove or move a waypoint together with the items that follow it. It should also be possible to take an independent copy covering only a range of waypoints. Existing calls must behave exactly as they do now.

The mission is one flat list in which waypoints and other items are mixed. Two kinds of index run over it: the item index, used by removeMissionItem, and the waypoint index, used by getWaypointAt and replace. An item that is not a waypoint gets its meaning from its position, because it comes after one waypoint and before the next. Nothing in the class expresses that relation, so every caller that wants to edit a route has to work out the boundaries again.

The gap is easiest to see with removal. Take the items W0, S, W1, P, W2, where the W items are waypoints and the others are not. Dropping the second waypoint today means removeMissionItem(2), which leaves W0, S, P, W2. P was to happen after W1 and now happens after W0, and no error says so. To do it properly a caller must translate the waypoint index to an item index, look for the next waypoint and delete the range between them.

I want one concept that covers all the operations, so I call a waypoint with the items after it, up to the next waypoint, a section, and I let it go by the index of its waypoint. Items ahead of the first waypoint are in no section. The class comment is the right place to define this, since it already explains what a waypoint index counts. With that definition, removeSection(1) on the example gives W0, S, W2, and P leaves together with W1.

An alternative is to store the route as a list of section objects. That would give the boundaries for free, but the program reads the flat list directly: one caller iterates getMissionItems, another takes item 0 and checks the item count. I keep the flat list as the only state and derive sections from it whenever they are asked for.

The same argument rules out caching the waypoint positions. The list that callers can get hold of is the live one, so it can change without the mission hearing of it, and a cached position would then be wrong. Scanning costs several passes over the items in a call such as moveSection, which I accept for route editing.

getWaypointCount becomes a call to a small countWaypoints helper that takes a list. The loop and the test in it are the same as before, so the result is the same. The helper earns its place twice more: getWaypointIndexOfItem counts the waypoints up to and including the item and subtracts one, and insertSection uses it to check what it is given. For the example, item 3 has two waypoints in the first four items and so belongs to waypoint 1. An item before the first waypoint gives -1, and an item index outside the list throws, so that -1 has only one meaning.

For a waypoint index that does not exist the class has two answers today: getWaypointAt returns null and replace throws IndexOutOfBoundsException with the text "No waypoint #" and the index. Both stay. The new operations follow replace, because a silent no-op on a wrong index would hide a mistake in the caller. I move the check into requireItemIndexOfWaypoint, and replace uses it with the same exception type and the same text.

The end of a section is the start of the next one, except for the last section, which runs to the end of the list. getSectionStart handles that by accepting the waypoint count itself as an index and returning the list size for it. This also gives insertion its append case: inserting at the waypoint count puts the section at the end. In a mission with no waypoints yet, index 0 equals the count, so the first section lands after whatever items are already there. Inserting at 0 when waypoints exist goes right before the first waypoint, so the leading items stay in front.

insertSection has to refuse a list that is not a section. If the list started with a plain item, that item would fall to the preceding waypoint, and if it held two waypoints, the indexes after it would shift by more than one. So it requires a waypoint first and exactly one waypoint in total, and throws IllegalArgumentException otherwise. It copies the given list before inserting, which makes it safe to pass a view of the mission's own list. The check and the position lookup both happen before anything is inserted, so a refused call leaves the route as it was.

moveSection is a removal followed by an insertion, and the target index means the index the section has afterwards. With W0, S, W1, P, W2, moving 2 to 0 gives W2, W0, S, W1, P. Moving 0 to 2 first leaves two waypoints, so inserting at 2 is the append case and gives W1, P, W2, W0, S. The target must be checked before the removal, otherwise a bad target would lose the section. The source is checked inside removeSection before it clears anything.

For the copy of a range, getClone already has the semantics I want: items are cloned, the mission attributes are copied and the transient attributes are shared. I split it into a part that copies everything but the items and a helper that appends clones of a list. getClone then does what it did before in the same order, and getPart uses the same two pieces with other ranges. A second field-by-field copy would drift as soon as someone adds a field.

getPart takes the first and last waypoint index, both included, and keeps the items ahead of the first waypoint. I keep those because they stand for the route as a whole, probably things like an initial setting. With L, W0, S, W1, P, W2, asking for 1 to 2 gives L, W1, P, W2. S is gone, and if it was something lasting such as a speed, its effect is not carried into the part. The model cannot tell which items have lasting effects, so I state that in the comment and leave it to the caller. The part also keeps the route's identity fields, which I mention there too.

Waypoint indexes in a part start again at 0, so they differ from those of the full route unless the range starts at waypoint 0. The code that reports a reached waypoint passes the waypoint's getIndexInSrcCmd along with the index, and the cloned items should carry that value with them, so the link to the station's command probably survives. It still has to be checked in cloneMe that every kind of item copies it.

Tests should pin down the removal example against removeMissionItem, moves in both directions including onto the same index, and insertion at 0, in the middle and at the end, with and without leading items. They should check that a refused insert or a move to a bad target leaves the list unchanged, and that replace still throws with its present text. For getPart, a single-waypoint range, the full range compared with getClone, a reversed range, and a change to a part's item that must not reach the source cover the cases that matter.

@@ -13,6 +13,8 @@
 /**
  * A route received from the station: its identity on the station, mission-wide attributes and the
  * ordered list of items. Waypoint indexes count only the items that are a kind of waypoint.
+ * A waypoint and the items after it, up to the next waypoint, make a section, which goes by the
+ * index of its waypoint. Items before the first waypoint are in no section.
  */
 public class Mission implements Parcelable {
 
@@ -107,6 +109,9 @@
         return missionItems;
     }
 
+    /**
+     * Puts missionItem at the end; unless it is a waypoint, it joins the last section, if any.
+     */
     public void addMissionItem(MissionItem missionItem) {
         missionItems.add(missionItem);
     }
@@ -119,18 +124,27 @@
         return missionItems.get(index);
     }
 
+    /**
+     * Removes this one item only. When it is a waypoint, the items after it fall to the waypoint
+     * before; use removeSection to remove them too.
+     */
     public void removeMissionItem(int index) {
         missionItems.remove(index);
     }
 
     public int getWaypointCount() {
-        int count = 0;
-        for (MissionItem item : missionItems) {
-            if (item.isKindOfWaypoint()) {
-                count++;
-            }
-        }
-        return count;
+        return countWaypoints(missionItems);
+    }
+
+    /**
+     * @return the waypoint index of the section that holds the item with the given item index, or
+     * -1 when the item stands before the first waypoint
+     */
+    public int getWaypointIndexOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= missionItems.size()) {
+            throw new IndexOutOfBoundsException("No item #" + itemIndex);
+        }
+        return countWaypoints(missionItems.subList(0, itemIndex + 1)) - 1;
     }
 
     /**
@@ -142,15 +156,53 @@
     }
 
     /**
+     * The waypoint with the given waypoint index, followed by the items up to the next waypoint.
+     * The list is a new one, the items in it are those of the mission.
+     */
+    public List<MissionItem> getSection(int waypointIndex) {
+        final int start = requireItemIndexOfWaypoint(waypointIndex);
+        return new ArrayList<>(missionItems.subList(start, getSectionStart(waypointIndex + 1)));
+    }
+
+    /**
      * Puts missionItem in the place of the waypoint with the given waypoint index; the items
      * between the waypoints stay where they are.
      */
     public void replace(int waypointIndex, MissionItem missionItem) {
-        final int itemIndex = getItemIndexOfWaypoint(waypointIndex);
-        if (itemIndex < 0) {
-            throw new IndexOutOfBoundsException("No waypoint #" + waypointIndex);
-        }
-        missionItems.set(itemIndex, missionItem);
+        missionItems.set(requireItemIndexOfWaypoint(waypointIndex), missionItem);
+    }
+
+    /**
+     * Inserts a section so that its waypoint gets the given waypoint index; the waypoint count as
+     * the index puts it at the end. The section must be one waypoint followed by other items.
+     */
+    public void insertSection(int waypointIndex, List<? extends MissionItem> section) {
+        final List<MissionItem> items = new ArrayList<>(section);
+        if (items.isEmpty() || !items.get(0).isKindOfWaypoint() || countWaypoints(items) != 1) {
+            throw new IllegalArgumentException("A section must be one waypoint and the items after it");
+        }
+        missionItems.addAll(getSectionStart(waypointIndex), items);
+    }
+
+    /**
+     * Removes the waypoint with the given waypoint index together with the items of its section.
+     *
+     * @return the removed items, the waypoint first
+     */
+    public List<MissionItem> removeSection(int waypointIndex) {
+        final List<MissionItem> section = getSection(waypointIndex);
+        final int start = requireItemIndexOfWaypoint(waypointIndex);
+        missionItems.subList(start, start + section.size()).clear();
+        return section;
+    }
+
+    /**
+     * Moves a section so that its waypoint has the index toWaypointIndex afterwards.
+     */
+    public void moveSection(int fromWaypointIndex, int toWaypointIndex) {
+        // Checked first, so that a wrong target does not lose the section.
+        requireItemIndexOfWaypoint(toWaypointIndex);
+        insertSection(toWaypointIndex, removeSection(fromWaypointIndex));
     }
 
     /**
@@ -158,6 +210,31 @@
      * transient attributes are shared.
      */
     public Mission getClone() {
+        final Mission clone = copyWithoutItems();
+        clone.addCopiesOf(missionItems);
+        return clone;
+    }
+
+    /**
+     * A copy like that of getClone, but with only the sections from firstWaypointIndex to
+     * lastWaypointIndex, both included, and the items before the first waypoint of the route.
+     * It keeps the identity of the route; what the items of the left out sections would have set
+     * is not carried over.
+     */
+    public Mission getPart(int firstWaypointIndex, int lastWaypointIndex) {
+        final int start = requireItemIndexOfWaypoint(firstWaypointIndex);
+        requireItemIndexOfWaypoint(lastWaypointIndex);
+        if (lastWaypointIndex < firstWaypointIndex) {
+            throw new IllegalArgumentException("Waypoint #" + lastWaypointIndex
+                    + " is before waypoint #" + firstWaypointIndex);
+        }
+        final Mission part = copyWithoutItems();
+        part.addCopiesOf(missionItems.subList(0, getSectionStart(0)));
+        part.addCopiesOf(missionItems.subList(start, getSectionStart(lastWaypointIndex + 1)));
+        return part;
+    }
+
+    private Mission copyWithoutItems() {
         final Mission clone = new Mission();
         clone.serverId = serverId;
         clone.missionId = missionId;
@@ -172,9 +249,6 @@
         clone.altitudeOrigin = altitudeOrigin;
         clone.missionAttributes = missionAttributes == null ? null : new MissionAttributes(missionAttributes);
         clone.transientAttributes = transientAttributes;
-        for (MissionItem item : missionItems) {
-            clone.missionItems.add(item.cloneMe());
-        }
         return clone;
     }
 
@@ -192,6 +266,39 @@
         return indexes;
     }
 
+    private void addCopiesOf(List<MissionItem> items) {
+        for (MissionItem item : items) {
+            missionItems.add(item.cloneMe());
+        }
+    }
+
+    private static int countWaypoints(List<MissionItem> items) {
+        int count = 0;
+        for (MissionItem item : items) {
+            if (item.isKindOfWaypoint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The item index where the section starts; for the waypoint count, the end of the list.
+     */
+    private int getSectionStart(int waypointIndex) {
+        return waypointIndex == getWaypointCount()
+                ? missionItems.size()
+                : requireItemIndexOfWaypoint(waypointIndex);
+    }
+
+    private int requireItemIndexOfWaypoint(int waypointIndex) {
+        final int itemIndex = getItemIndexOfWaypoint(waypointIndex);
+        if (itemIndex < 0) {
+            throw new IndexOutOfBoundsException("No waypoint #" + waypointIndex);
+        }
+        return itemIndex;
+    }
+
     private int getItemIndexOfWaypoint(int waypointIndex) {
         int waypoint = -1;
         for (int i = 0; i < missionItems.size(); i++) {
